The home screen tests only ever feed MainActivity one full home answer, with three goods, two system messages, a notice and filled-in links. Nothing checks what the home tab shows when the server answers with empty lists: no goods, no messages, no notice text and empty links. That is the state a new or quiet account sees. A regression there, such as a grid or marquee that keeps stale cells or a blank notice dialog, would go unnoticed. We want cases that load the home tab from an empty answer and pin down what it shows and what still opens.

Today the home tests go through one helper, home(), which logs in, queues the HOME constant under index_gethome and starts MainActivity. HOME is a rich answer: usernums 1234, a notice, three goods, two sysmsg entries, a bottom ad and a top message. Every home assertion in the class therefore describes the filled case. The counts it checks, 3 grid items and 2 marquee children, are the only counts pinned, and the notice dialog is only checked when the notice has text.

The gap is the empty case. The privilege list already has one, where the getmore answer is swapped for an empty list and the adapter is expected to hold 0 rows. The home tab has nothing like it. A home answer with empty goods and sysmsg arrays is an ordinary server reply, not a corrupt one, so the screen should handle it cleanly. There should be no grid cells, no marquee children, no saved-price title, and no notice dialog popping up with nothing in it.

To feed a different answer I need home() to accept one. The helper's body is three lines, so I could copy login(), answers.put and start into each new test. That would scatter the key name index_gethome. The cleaner choice is an overload, home(String answer), that does the work, with home() delegating to it with HOME. Every existing call to home() keeps exactly its present behaviour, since it still queues HOME under the same key before starting the same activity. The header comment says home() queues HOME, so it needs rewording to mention the second answer and the overload.

The second answer becomes a constant next to HOME, EMPTY_HOME. It has result 0, usernums "0", an empty notice, empty goods and sysmsg arrays, a bottomad with empty pic and link, and a topmsg whose title, des and link are all empty. I keep every key that HOME has and only empty the values. The test is meant to exercise empty data, not missing fields. A missing key would probably hit a different parsing path and muddy what the case claims.

The first new case loads EMPTY_HOME and asserts what the tab shows. The usernums text still contains "0". The recycleview_pri adapter reports 0 items where HOME gives 3. The marqueeView has 0 children where HOME gives 2. text_saveprice reads "" where HOME gives "省钱". For the notice I take ShadowDialog.getLatestDialog() as the existing test does. I assert it is either null or not showing, because an empty notice should not leave a dialog in the user's way. That form accepts both ways the app might skip the dialog, never creating it or dismissing it at once. It still fails if a blank dialog stays up.

The second case is about what still works without home data. The customer service button leads to a page that does not come from the home answer. In the existing grid test it opens webUrl=https://app.example/test/service?ssid=s1, built from a fixed address plus the session. Loading EMPTY_HOME and clicking button_customerservice through opened() should give the same ending. That pins down that an empty answer does not stop the fixed links from being wired. I leave the bottom ad and top message buttons alone. With empty links, whether they should open anything at all is a product decision the current code gives no hint about. The marquee click is left out too, because with zero children it is unclear whether the marquee is meant to react.

Here is one example with its values. Under the present helpers, home() always queues HOME, so the grid count is 3, the marquee child count is 2, and the dialog's txt_msg reads "今日公告". Under the new lines, home(EMPTY_HOME) queues the empty answer, and the same lookups expect 0, 0 and no showing dialog. The customer service click is expected to end in "service?ssid=s1" in both cases.

One edge is that the default registration id is not stored in the new cases. The imreg request is not asserted there, so they do not depend on it, and that stays covered by the existing case. Another is dialog state leaking between tests. Robolectric resets its shadows per test, so getLatestDialog in the new case can only see dialogs created by this MainActivity. The opened() helper is reused unchanged. Its first-key-in-the-extras description is already relied on by the grid test for the same button, so the new case depends on nothing extra.

The placement follows the file. The constant sits directly under HOME, and because the overload sits right below it, those two go together as one stretch. The empty-home display case goes after the existing home display case. The fixed-link case goes after the existing grid and links case, so each empty variant reads next to its filled counterpart.

No existing assertion changes or loosens. HOME, home(), opened() and the five existing tests behave exactly as before. The class only gains a second answer, an overload that takes it, and two cases that describe the empty home tab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home tab of MainActivity, the privilege list, and goods details with
- * the full-screen picture. HOME is one home answer; home() logs in, queues it and starts
- * MainActivity without a type. opened() clicks either a view id or, when the id is 0, a grid cell.
+ * the full-screen picture. HOME is one home answer and EMPTY_HOME one with empty lists; home()
+ * logs in, queues HOME, or the answer given, and starts MainActivity without a type.
+ * opened() clicks either a view id or, when the id is 0, a grid cell.
  * It then describes the started intent as its short class name plus one extra key and value.
  * Another test releases held answers only after MainActivity is destroyed.
  */
@@ -40,9 +41,20 @@
             + "{\"goodsid\":\"0\",\"name\":\"全部\"}],\"sysmsg\":[{\"id\":\"1\",\"title\":\"消息一\"},{\"id\":\"2\",\"title\":\"消息二\"}],"
             + "\"bottomad\":{\"pic\":\"\",\"link\":\"https://a.example/ad\"},\"topmsg\":{\"title\":\"省钱\",\"des\":\"说明\",\"link\":\"https://a.example/top\"}}";
 
+    /**
+     * The same keys as HOME, but with no goods, no system messages, no notice text and empty
+     * links.
+     */
+    private static final String EMPTY_HOME = "{\"result\":0,\"usernums\":\"0\",\"notice\":\"\",\"goods\":[],\"sysmsg\":[],"
+            + "\"bottomad\":{\"pic\":\"\",\"link\":\"\"},\"topmsg\":{\"title\":\"\",\"des\":\"\",\"link\":\"\"}}";
+
     private MainActivity home() throws Exception {
+        return home(HOME);
+    }
+
+    private MainActivity home(String answer) throws Exception {
         login();
-        answers.put("index_gethome", HOME);
+        answers.put("index_gethome", answer);
         return start(MainActivity.class);
     }
 
@@ -80,6 +92,20 @@
     }
 
     @Test
+    public void homeWithEmptyListsShowsNoCellsOrMessages() throws Exception {
+        MainActivity main = home(EMPTY_HOME);
+        assertTrue(text(main.findViewById(R.id.text_usernums)).contains("0"));
+        // An empty goods list leaves the grid without cells, and an empty sysmsg list leaves the
+        // marquee without children.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycleview_pri)).getAdapter().getItemCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.marqueeView)).getChildCount());
+        assertEquals("", text(main.findViewById(R.id.text_saveprice)));
+        // An empty notice leaves no notice dialog showing.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice == null || !notice.isShowing());
+    }
+
+    @Test
     public void gridCellsAndLinksOpenTheirScreens() throws Exception {
         MainActivity main = home();
         // Cell 2 (goodsid 0) opens the list with tag 0, cell 1 opens its appurl with the ssid
@@ -91,6 +117,14 @@
         assertTrue(opened(main, R.id.image_bottomad, 0).endsWith("webUrl=https://a.example/ad?ssid=s1"));
         // The top message link is opened as given, without the ssid that the other links get.
         assertTrue(opened(main, R.id.button_click, 0).endsWith("webUrl=https://a.example/top"));
+        assertTrue(opened(main, R.id.button_customerservice, 0).endsWith("webUrl=https://app.example/test/service?ssid=s1"));
+    }
+
+    @Test
+    public void customerServiceOpensWithoutHomeData() throws Exception {
+        MainActivity main = home(EMPTY_HOME);
+        // The customer service page does not come from the home answer, so it opens the same way
+        // when the answer carries no goods, messages or links.
         assertTrue(opened(main, R.id.button_customerservice, 0).endsWith("webUrl=https://app.example/test/service?ssid=s1"));
     }
 
